copyToCache trusts whatever size the content provider reports. If the provider reports no size, or one that is too small, a file over maxFileSizeKb is still copied in full and returned. Very large limits overflow and reject files that should pass. A copy that fails halfway leaves a truncated file in filesDir and has already destroyed any earlier file of that name.

The limit should hold for the bytes actually copied, for any limit value, with null returned when it is exceeded. A provider without a size should still work. An existing file should only ever be replaced by a complete copy.

copyToCache makes its only size decision before it reads any content. It asks queryFileInfo for a name and a size, compares that size with maxFileSizeKb * 1024, and then copies until read returns -1. Nothing in the copy loop counts bytes, so the limit applies to what the provider claims and not to what it delivers.

That claim is weak by design. OpenableColumns.SIZE is allowed to be null when a provider doesn't know the size, which is plausible for content that is streamed or generated on request. The present code calls getLong on the column without checking isNull. The Cursor contract leaves the result for a null value to the implementation, and in practice it is usually 0. A size of 0 passes every ordinary limit.

Take a limit of 500 KB and a 600000-byte file whose SIZE value is null, read as 0. At present the check is 0 > 512000, which is false, so all 600000 bytes are written and the caller receives the file. With counting in the loop and full 4096-byte reads, 125 chunks make exactly 512000 bytes and are accepted. The 126th chunk brings the total to 516096, which is over the limit, so the copy stops and the caller gets null.

The arithmetic has its own fault. Both operands of maxFileSizeKb * 1024 are Int, so a limit of 2097152 KB becomes -2147483648. A 10-byte file is then rejected, because 10 is greater than that negative number. If the limit in bytes is computed as a Long, it is 2147483648 and the same file passes.

Widening the limit alone isn't enough, because queryFileInfo clamps the size to Int.MAX_VALUE. With a limit of 2147483648 bytes, a clamped size of 2147483647 would never count as too large, so the early rejection would miss a 3 GB file. I therefore want the reported size to stay a Long, which makes the clamp and its comment unnecessary.

FileDescription currently receives an Int size, and it isn't declared next to this code. Changing its type could affect other users, so I prefer a small private holder in this class with a name and a nullable Long size. Null then means that the provider reported nothing, which is clearer than a 0 that could also be a genuinely empty file. FileDescription itself stays untouched; whether anything else still needs it has to be checked separately.

A provider may also leave the SIZE column out of its cursor altogether. In that case getColumnIndex returns -1, and getLong with that index normally throws. I treat a missing column like a null value, because both mean that the size is unknown. The display name is still read exactly as it is now; choosing a substitute name is a different question from whether the copy can be trusted.

The second half of the problem is where the bytes go. FileOutputStream(file) opens the final path directly and truncates it at once. If a read then throws, use closes both streams, but the truncated file remains under the real name, and whatever was there before is lost. Once the loop can also stop because of the limit, writing directly would make this worse, since an ordinary rejection would destroy a good earlier copy.

So the bytes should go to a temporary file first, and that file should take the final name only after the copy is complete. Deleting the target on failure would be simpler, but it would only remove the truncated file and couldn't bring the earlier one back. I create the temporary file in filesDir itself rather than in cacheDir, because a rename within one directory stays on one file system and replaces an existing file in a single step on Android.

The cleanup belongs in a finally block, so it covers a copy over the limit, a read or write exception, and a failed rename. After a successful rename the temporary path no longer exists, and delete simply returns false. renameTo reports failure through its return value, so I turn false into an IOException. That fits how write failures already reach the caller, whereas null would wrongly suggest that the file was merely too large.

I keep the early check on the reported size. When a provider honestly says 600000 bytes against a limit of 512000, there is no reason to open the stream or write anything. The check in the loop backs it up and compares in the same way: a total equal to the limit is accepted, and only a larger one is rejected. A null maxFileSizeKb still means no limit in both places.

There are a few consequences to accept. While a file is being replaced, the old and new contents exist side by side, so the copy briefly needs more space. If the process dies during a copy, a temporary file can remain, but it doesn't carry the real name. Two simultaneous copies with the same name no longer write into one file; the last rename wins. A Uri that serves the target file itself also benefits, because today opening the output truncates the source before the first read.

The signature of copyToCache and the constructor don't change. The dependency module registers this class as the single ServiceRepository through its constructor, so the constructor isn't a good place for new settings. The buffer size and the temporary file naming can be constants in a companion object. The header comment and the KDoc on copyToCache both describe a limit that is checked only beforehand, so they need to describe the new behaviour.

Tests should use a fake provider with a controllable size and stream. They should pin down that a null or missing size with 600000 bytes and a 500 KB limit gives null, and that exactly 512000 bytes succeeds. A 2097152 KB limit should accept a small file. With an earlier file of the same name in place, both a stream that throws midway and one that runs over the limit should leave that file's contents intact and no temporary file in filesDir.

@@ -3,13 +3,15 @@
  * responses to domain models and paging flags. getServiceConstructor is the main path: it fetches
  * the constructor, sorts its elements with OrderComparator, fills calendar elements with slots via
  * getDateAndTimeSlots, and then converts to a block hierarchy. copyToCache works with
- * queryFileInfo: it reads the provider's name and size first and only copies the bytes into
- * filesDir if that lookup succeeds and the size limit allows it. Every call is a suspend call that
- * lets API failures propagate to the caller.
+ * queryFileInfo: it reads the provider's name and size first and rejects the file early if that
+ * lookup fails or the reported size is over the limit. The bytes then go to a temporary file in
+ * filesDir, are counted against the same limit, and take the final name only once the copy is
+ * complete. Every call is a suspend call that lets API failures propagate to the caller.
  */
 package files
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.api.ClientApi
@@ -33,11 +35,31 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class ServiceRepositoryImpl(
     private val api: ClientApi,
     private val context: Context
 ) : ServiceRepository {
+
+    private companion object {
+        // A Long, so that converting a limit from KB to bytes can't overflow.
+        const val BYTES_PER_KB = 1024L
+        const val COPY_BUFFER_SIZE = 4 * 1024
+        const val TEMP_FILE_PREFIX = "copy"
+        const val TEMP_FILE_SUFFIX = ".tmp"
+    }
+
+    /**
+     * What the provider says about a file before it is read. A null size means that the provider
+     * doesn't report one. The size is only a claim, so the copy counts the real bytes as well.
+     */
+    private class SourceFileInfo(
+        val name: String,
+        val size: Long?
+    )
 
     /**
      * Sorting happens before slots are loaded and before mapping, so the hierarchy is built from
@@ -153,11 +175,18 @@
     /**
      * This returns null if the provider gives no metadata, if the stream can't be opened, or if
      * the file is too large. A null maxFileSizeKb means there is no limit. For example, a limit of
-     * 500 KB allows up to 512000 bytes, so a 600000-byte file is rejected before any copying.
+     * 500 KB allows up to 512000 bytes, so a file reported as 600000 bytes is rejected before any
+     * copying. If the provider reports no size, or one that is too small, the same file is
+     * rejected during the copy, as soon as more than 512000 bytes have been read.
+     *
+     * A file in filesDir with the same name is replaced only by a complete copy. If the file is
+     * too large or the copy throws, the earlier file stays as it was.
      */
     override suspend fun copyToCache(uri: Uri, maxFileSizeKb: Int?): File? {
-        val fileDescription = queryFileInfo(uri)
-        if (fileDescription == null || maxFileSizeKb != null && fileDescription.size > maxFileSizeKb * 1024) {
+        val fileDescription = queryFileInfo(uri) ?: return null
+        val maxBytes = maxFileSizeKb?.let { it * BYTES_PER_KB }
+        val reportedSize = fileDescription.size
+        if (maxBytes != null && reportedSize != null && reportedSize > maxBytes) {
             return null
         }
 
@@ -165,27 +194,18 @@
         val file = File(context.filesDir, File(fileDescription.name).name)
         val inputStream = context.contentResolver.openInputStream(uri) ?: return null
 
-        // The bytes are copied in 4 KiB chunks until read returns -1. Both streams are closed by
-        // use, even if a read or write throws. A file in filesDir with the same name is
-        // overwritten.
-        inputStream.use { fileIn ->
-            FileOutputStream(file).use { fileOut ->
-                val buf = ByteArray(4 * 1024)
-                var len: Int
-                while (fileIn.read(buf).also { len = it } != -1) {
-                    fileOut.write(buf, 0, len)
-                }
-                fileOut.flush()
-            }
-        }
-        return file.canonicalFile
+        // The input stream is closed by use, even if the copy throws.
+        val copied = inputStream.use { fileIn ->
+            replaceWithCopy(fileIn, file, maxBytes)
+        }
+        return if (copied) file.canonicalFile else null
     }
 
     /**
      * Only the first cursor row is read. A null cursor or an empty cursor leaves the result null.
      */
-    private fun queryFileInfo(uri: Uri): FileDescription? {
-        var fileInfo: FileDescription? = null
+    private fun queryFileInfo(uri: Uri): SourceFileInfo? {
+        var fileInfo: SourceFileInfo? = null
         val projection = arrayOf(
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
         )
@@ -194,14 +214,70 @@
                 if (cursor.moveToFirst()) {
                     val name =
                         cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    // The size is clamped to Int.MAX_VALUE, so a huge file still compares as
-                    // larger than any limit instead of wrapping around.
-                    val size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
-                        .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                    fileInfo = FileDescription(name, size)
+                    fileInfo = SourceFileInfo(name, cursor.readReportedSize())
                 }
             }
         return fileInfo
+    }
+
+    /**
+     * Providers may leave the size null or omit the column. Both cases give null here, because
+     * getLong has no defined result for them.
+     */
+    private fun Cursor.readReportedSize(): Long? {
+        val sizeColumn = getColumnIndex(OpenableColumns.SIZE)
+        if (sizeColumn == -1 || isNull(sizeColumn)) {
+            return null
+        }
+        return getLong(sizeColumn)
+    }
+
+    /**
+     * Copies source to a temporary file in filesDir and then renames that file to target. This
+     * returns false, and leaves target alone, if source has more than maxBytes bytes. The
+     * temporary file is in the same directory as target, so the rename stays on one file system.
+     */
+    private fun replaceWithCopy(source: InputStream, target: File, maxBytes: Long?): Boolean {
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.filesDir)
+        try {
+            val withinLimit = FileOutputStream(tempFile).use { fileOut ->
+                copyWithinLimit(source, fileOut, maxBytes)
+            }
+            if (!withinLimit) {
+                return false
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move the copied file to ${target.name}")
+            }
+            return true
+        } finally {
+            // After a successful rename this path no longer exists, and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * The bytes are copied in 4 KiB chunks until read returns -1. The copy stops with false at the
+     * first chunk that takes the total over maxBytes, and that chunk is not written. A total equal
+     * to maxBytes is still allowed.
+     */
+    private fun copyWithinLimit(
+        source: InputStream,
+        destination: OutputStream,
+        maxBytes: Long?
+    ): Boolean {
+        val buf = ByteArray(COPY_BUFFER_SIZE)
+        var total = 0L
+        var len: Int
+        while (source.read(buf).also { len = it } != -1) {
+            total += len
+            if (maxBytes != null && total > maxBytes) {
+                return false
+            }
+            destination.write(buf, 0, len)
+        }
+        destination.flush()
+        return true
     }
 
     private suspend fun getDateAndTimeSlots(id: String): List<DateAndTimeSlot> {
